The shared screen-test base can only say which activity was started next, as a bare class name, one call at a time. A test cannot check the extras an activity passed along, cannot read the whole run of activities a screen launched in one go, and cannot tell "nothing was started" from "an implicit intent was started", because both come back as null. Screen tests need to pin down what was launched and with what data, and to assert reliably that a screen launched nothing at all. The existing helpers must keep behaving as they do now.

Today the base class has one way to look at launched activities. `next(Activity)` asks Robolectric's shadow for the next started intent and returns its component's class name. If there is no intent, or the intent has no component, it returns null. Tests use it as `assertEquals(SettingsActivity.class.getName(), next(main))` and `assertNull(next(choose))`. Both patterns stay valid, so `next` keeps its name, signature and results.

The weakness is that `next` throws away everything but the class name. Screens in this app pass data between each other through extras. `WallpaperLiveViewActivity`, for example, receives `KEY_PRESET_MODEL`. A test that wants to confirm a screen forwarded the right preset or config has no way to reach the intent. The null return is also ambiguous. An implicit intent, such as a chooser or a view action that a feedback or settings screen might fire, has no component, so `next` reports null for it exactly as it does for an empty queue. An `assertNull(next(x))` therefore passes even when the screen did launch something. That makes "nothing was started" checks weaker than they look.

I want three things. The first is access to the raw next intent. The second is a way to read every remaining started activity in order. The third is an assertion that nothing at all is left in the queue, implicit intents included. All three should sit on the same Robolectric queue that `next` already drains, so they can be mixed freely in one test.

The cleanest shape is to make the intent-returning helper the primitive. `nextIntent(Activity)` returns `shadowOf(activity).getNextStartedActivity()` as is. `next` becomes the class-name view of it, through a small private `className(Intent)` that holds the existing ternary unchanged. Because `next` now goes through `nextIntent`, both read the same queue, and each intent is still handed out once whichever helper reads it. I considered returning a richer value object from `next` itself, but callers compare its result to a string, so that would break every existing assertion.

For the whole sequence I add `allNext(Activity)`, which loops on `nextIntent` until it gets null and collects class names into a list in start order. An implicit intent becomes a null entry in that list. `ArrayList` accepts nulls, and a null in position two tells the reader "something without a component was started here", which is more honest than skipping it. The loop condition is simply "intent is not null", so it stops exactly when Robolectric's queue is empty. Afterwards `next` and `nextIntent` return null until the activity starts more. I note that in its comment so nobody is surprised that it drains the queue.

For the "nothing started" check I add `assertNothingStarted(Activity)`. It takes the next intent and asserts it is null, with a message that includes the intent's string form. This is stricter than `assertNull(next(x))` only in the case that was silently wrong before, a leftover implicit intent, and the message shows what was found. I do not change the existing `assertNull(next(...))` calls. They still compile and behave as now, and tests can move to the new assertion where it matters. The assertion needs a static import of `org.junit.Assert.assertNull`. JUnit is already on the classpath through `org.junit.Before` and friends. The list needs `java.util.ArrayList` and `java.util.List`.

Take a screen that starts `SettingsActivity` and then a chooser intent with no component. Under the present lines, `next` gives `"com.lanvatro.fluidwallpaper.SettingsActivity"` and then null. A test asserting `assertNull(next(screen))` after the first call passes, though the chooser was launched. Under the new lines, `next` still gives the same two values. `allNext` called fresh gives a two-element list, the settings class name followed by null. `assertNothingStarted` after the first `next` fails and names the chooser intent. A screen that starts nothing gives null from `next` and `nextIntent`, an empty list from `allNext`, and passes `assertNothingStarted`, all without error.

Edge cases are few. If a test calls `nextIntent` and then `next`, the second sees the intent after the first, the same as calling `next` twice today. The comment about Robolectric handing each intent out once moves onto `nextIntent`, where the actual shadow call now lives. `next` gets a comment that it shares that queue and that implicit intents read as null there. The file header still says the helpers read "which activity was started next". I widen that sentence so it also mentions reading the extras and the full sequence, rather than leaving it partly false.

Nothing else in the file depends on these helpers, and no preference keys, lifecycle handling or looper timing change. `start`, `click` and `idle` keep exactly their current bodies. Tests for the new helpers would pin the cases above. `nextIntent` exposes an extra that was put on the started intent. `allNext` preserves start order and yields null for a component-less intent. `assertNothingStarted` passes on an empty queue and fails on an implicit intent, while `next` keeps returning the same class names it does now.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the screen tests. It resets preferences before each test and the app's service
  * container after it. Its helpers start activities, click views, advance Robolectric's paused main
- * looper and read which activity was started next.
+ * looper and read what was started: the next activity's class name, its whole intent with extras,
+ * every remaining started activity in order, or an assertion that nothing at all was started.
  */
 package com.lanvatro.fluidwallpaper;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtit.PreferencesHolder;
 import mtit.ServiceHub;
@@ -80,11 +84,38 @@
         idle(1);
     }
 
+    /** The next intent this activity started, extras and all, or null when there is none left. */
+    protected static Intent nextIntent(Activity activity) {
+        // Robolectric hands out each started intent once, so a second call returns the one after
+        // it or null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The next activity this one started: its class name, or null. */
     protected static String next(Activity activity) {
-        // Robolectric hands out each started intent once, so a second call returns the one after
-        // it or null.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Shares the queue with nextIntent, so mixing the two still reads each intent once. An
+        // implicit intent, with no component, also gives null here; nextIntent tells it apart.
+        return className(nextIntent(activity));
+    }
+
+    /** Every activity this one started and no helper has read yet, as class names in start order. */
+    protected static List<String> allNext(Activity activity) {
+        // Drains the queue: afterwards next and nextIntent return null until the activity starts
+        // more. An implicit intent shows up as a null entry.
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextIntent(activity); intent != null; intent = nextIntent(activity)) {
+            names.add(className(intent));
+        }
+        return names;
+    }
+
+    /** Fails if this activity started anything no helper has read yet, implicit intents included. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = nextIntent(activity);
+        assertNull("expected no started activity but found " + intent, intent);
+    }
+
+    private static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
